The sign-in and points-task list crashes outright when the server sends an incomplete row. A task with no TYPE or no STATUS ends in a NullPointerException inside the row binding. An item of the wrong class fails with a bare ClassCastException that names no row.

A row with no reward amount silently shows the reward text of whatever row the recycled view held before, which tells the user the wrong number of points.

Incomplete rows should render safely instead. A row with no type must not offer a button that cannot be handled. A wrong item type should fail with a message that names the position and the class it received.

Today bindData casts its data straight to TaskList.RowsBean. It then tests `taskList.getTYPE().equals("1001")` and, in each branch, `taskList.getSTATUS().equals("0")`. Both calls go through the value the server supplied. If either field is missing from the JSON, the getter probably returns null and the call throws. Nothing catches it, so one malformed row takes down the whole screen the adapter belongs to. The adapter is built in SignActivity and fed the task rows, so the data comes straight from the network.

The cast has a smaller problem. If something other than a RowsBean ends up in the list, the ClassCastException names two classes but not the row. I want a failure that says which position received which class. So I check with instanceof first and throw an IllegalArgumentException with that text. A null item gets the word "null" rather than a second NullPointerException from getClass. This is still a failure, on purpose. A wrong element type is a programming error, not bad server data, and hiding it would only move the confusion elsewhere.

For the field checks I turn the comparisons around to `"1001".equals(type)` and `"0".equals(taskList.getSTATUS())`. I read TYPE once into a local and work out "not done" once, so the two branches share it. I also considered writing explicit null branches for each field with their own labels. That would mean four or more cases for what the existing comment already defines. The comment says 1001 is sign-in and everything else is an ordinary task, and STATUS 0 is not done and everything else shows the view-points label. A missing value simply falls into "everything else" on both axes. I widen the comment to say so explicitly, so the null behaviour is documented rather than accidental.

A missing TYPE needs more than rendering, because the type is what the click carries. Today clickBtn receives `taskList.getTYPE()`, and the listener in the activity probably branches on that string, so a null there would probably just move the crash to the tap. I prefer not to offer the action at all. When the type is null, I clear any listener on taskSign_Bg, disable it and return before clickBtn. The clearing matters because RecyclerView reuses holders: without it, the listener set for an earlier row at the same holder would keep firing with that row's position and type. The normal path therefore sets the layout enabled again before calling clickBtn, or a disabled holder would stay dead when rebound to a good row. For rows that have a type, clickBtn still receives the same position, id and type string as today.

The INTEGRAL gap is about recycling as well. The current comment says outright that a null INTEGRAL leaves the detail view with whatever text it had. On a recycled holder that is the previous row's "任务可获得…积分", which is wrong data shown as fact. I add an else in both branches that sets "暂无积分信息" and replace the comment, since it would otherwise describe behaviour that no longer exists. The title has the same theoretical staleness, but a missing name is not a value the user could mistake for a promise of points, so I leave it out of this change.

Two worked examples. Take a row with TYPE "1001", STATUS null and INTEGRAL "5". Today it throws at the STATUS check. Afterwards it shows "查看积分" on biankuang_lan_yuanjiao_already_sign and "今日签到可获得5积分", and it is clickable with type "1001". Now take a row with TYPE null, STATUS "0" and INTEGRAL null, bound into a holder that last showed an ordinary task worth 10 points. Today it throws at the TYPE check. Afterwards it takes the ordinary branch, shows "做任务" and "暂无积分信息", and has a disabled button with no listener.

Rows with all fields present behave exactly as before: the same labels, backgrounds, detail text and clickBtn arguments. The one extra visible call is setEnabled(true) on a layout that was already enabled.

Tests should pin several things down. A row with null STATUS in each branch gets the view-points label. A row with null TYPE gets the ordinary labels, is disabled and never reaches clickBtn. Binding a good row into a holder that previously held a null-type row re-enables it and wires the click. A null INTEGRAL replaces stale detail text with the fallback. Binding a non-RowsBean, and null, throws IllegalArgumentException whose message contains the position.

@@ -29,6 +29,10 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, Object data, final int position) {
+        if (!(data instanceof TaskList.RowsBean)) {
+            throw new IllegalArgumentException("SignTaskAdapter expects TaskList.RowsBean at position "
+                    + position + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         final TaskList.RowsBean taskList = (TaskList.RowsBean) data;
         TextView taskTitle = (TextView) holder.getView(R.id.item_sign_task_title);
         TextView taskDetail = (TextView) holder.getView(R.id.item_sign_task_detail);
@@ -39,11 +43,14 @@
         if (taskList.getNAME() != null){
             taskTitle.setText(taskList.getNAME());
         }
-        // Type "1001" is the daily sign-in; every other type is treated as an ordinary task. In
-        // both branches STATUS "0" means not yet done and shows the action label. Any other status
-        // shows the view-points label on the already-signed background.
-        if (taskList.getTYPE().equals("1001")){
-            if (taskList.getSTATUS().equals("0")) {
+        // Type "1001" is the daily sign-in; every other type, including a missing one, is treated
+        // as an ordinary task. In both branches STATUS "0" means not yet done and shows the action
+        // label. Any other status, including a missing one, shows the view-points label on the
+        // already-signed background.
+        final String type = taskList.getTYPE();
+        final boolean notDone = "0".equals(taskList.getSTATUS());
+        if ("1001".equals(type)){
+            if (notDone) {
                 taskSign.setText("签到");
                 taskSign.setBackgroundResource(R.drawable.biankuang_ju_yuanjiao);
             } else {
@@ -51,13 +58,15 @@
                 taskSign.setBackgroundResource(R.drawable.biankuang_lan_yuanjiao_already_sign);
             }
 
-            // When INTEGRAL is null the detail text is not set, so the detail view keeps whatever
-            // text it had.
+            // When INTEGRAL is null a fallback text is shown, so a recycled view never keeps the
+            // reward of the row it showed before.
             if (taskList.getINTEGRAL() != null){
                 taskDetail.setText("今日签到可获得" + taskList.getINTEGRAL() + "积分");
+            } else {
+                taskDetail.setText("暂无积分信息");
             }
         }else {
-            if (taskList.getSTATUS().equals("0")) {
+            if (notDone) {
                 taskSign.setText("做任务");
                 taskSign.setBackgroundResource(R.drawable.biankuang_ju_yuanjiao);
             } else {
@@ -66,12 +75,22 @@
             }
             if (taskList.getINTEGRAL() != null){
                 taskDetail.setText("任务可获得" + taskList.getINTEGRAL() + "积分");
+            } else {
+                taskDetail.setText("暂无积分信息");
             }
         }
 
         // Click wiring goes through the base adapter's clickBtn on the background layout, not on
         // taskSign itself. It passes the position, that layout's view id and the task type.
-        clickBtn(taskSign_Bg, position, taskSign_Bg.getId(), taskList.getTYPE());
+        // A row without a task type cannot be routed by the listener, so its button is disabled
+        // and any listener left over from a recycled row is cleared.
+        if (type == null) {
+            taskSign_Bg.setOnClickListener(null);
+            taskSign_Bg.setEnabled(false);
+            return;
+        }
+        taskSign_Bg.setEnabled(true);
+        clickBtn(taskSign_Bg, position, taskSign_Bg.getId(), type);
 
     }
 }
